The command that turns several selected flows into display filter entries always matches strictly on DSCP, IP and protocol/application. Code that creates the command cannot ask for anything looser, such as matching on IP alone, so the resulting filter is often narrower than intended. Let the creator optionally pass, after the existing constructor arguments, the set of fields to match on and whether matching is strict. A set with no fields should be refused with an IllegalArgumentException when the command is created. Commands created with today's three arguments must keep producing the same entries.

The command builds one filter entry per flow, and two of the choices that shape each entry are hard-wired in createDisplayFilterEntries. The local filterOnSet is always EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION), and the third argument to NFDeviceFilterHelper.createNFFilterEntry is the literal true. Only the filter action is taken from the request. So whoever creates the command decides which flows go in, but has no say in how closely an entry resembles its flow.

That is a sensible default and a poor only option. If I select a few flows between two hosts because I care about the hosts, each entry still ties itself to the DSCP value and the protocol or application that the flow carried. Related traffic with a different marking then probably falls outside the filter. Nothing about the loop requires this: the helper already takes the fields and the strictness as parameters, so the restriction comes entirely from the values this class hands it.

The natural place for the choice is the constructor. One alternative is to read the fields from NFDeviceCreateMergedFlowFilterRequest, next to the filter action, but that means widening a request type with accessors I would have to add elsewhere, and the request may well travel beyond the client. Another is a protected method for subclasses to override, which forces a new class for every combination of fields. Two further constructor arguments keep the decision with the code that creates the command and leave the request untouched.

The existing three-argument constructor has to stay exactly as callable as it is. NFDeviceCommandFactory, NFPlaybackCommandFactory and NFTopAnalysisCommandFactory all construct the command with a controller, a model and a request, and none of them should need to change. I make that constructor delegate to the longer one with the present values as named defaults. For a request with two known flows, the present lines call the helper twice with DSCP, IP and PROTOCOL_APPLICATION and with true; through the delegating constructor the two calls receive those same three fields and the same true.

With the longer constructor the outcome differs as wanted. Given EnumSet.of(FilterOn.IP) and false, the same two flows lead to two helper calls that carry only IP and a strictness of false. Today there is no way to reach those calls through this command. The filter action still comes from request.getFilterAction() in both cases, so the new arguments do not compete with anything in the request and there is no precedence rule to invent.

An empty set needs a decision. An entry built from no fields has nothing to compare, and at best it would match everything or nothing, depending on the helper. I refuse it at construction with an IllegalArgumentException, because the mistake belongs to the code that creates the command and is easiest to find there. EnumSet.copyOf would also throw for an empty ordinary collection, but it accepts an empty EnumSet without complaint, so relying on it would make the result depend on the type of set passed in. An explicit isEmpty check treats both the same.

Ownership of the set matters too. The constructor copies what it receives, so a caller that later reuses and alters its own set does not change a command already created. Inside createDisplayFilterEntries I take another copy for the helper calls. The present code creates a fresh set on each invocation and shares it between flows, and a per-invocation copy keeps that arrangement while protecting the field if the helper ever modifies its argument. The shared default is wrapped as unmodifiable, since it is static and would otherwise be open to the same kind of accident across commands.

Looser matching has one side effect I accept. With IP alone, two flows between the same hosts that differ only in DSCP probably give entries that match the same traffic. I leave one entry per flow that yields one, because deciding that two entries are equivalent is a separate matter that depends on the entry type. How the helper treats a single field or a strictness of false still has to be checked, although both are already parameters it offers. The comments that call the match fields fixed and strict matching always true stop being accurate, so they have to be reworded along with the code.

A test should pin down the default first: a command built with three arguments passes exactly the three present fields and true to the helper. A second should build one with IP only and false, and confirm that both values arrive for every flow. A third should clear or extend the caller's set after construction and see no effect on the entries. The last should cover refusal of an empty set, once with an empty EnumSet and once with another empty set type, since those are the two cases that a bare copy would treat differently.

@@ -3,7 +3,9 @@
  * all to that view's current filter through NFDisplayFilterCommandHelper. execute hands the
  * services, controller, source, view id, dialog flag and repository set to the helper along with
  * this command. createDisplayFilterEntries looks up each flow id in the model and passes each flow
- * that is found to NFDeviceFilterHelper, using a fixed set of match fields.
+ * that is found to NFDeviceFilterHelper. The fields an entry matches on, and whether it matches
+ * strictly, are settled when the command is constructed. By default that is strict matching on
+ * DSCP, IP and protocol/application.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -24,6 +26,7 @@
 import com.melritix.lanet.remote.netflow.request.device.NFDeviceCreateMergedFlowFilterRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +37,35 @@
 
 public class NFDeviceAddMergedFlowsFilterCommand extends NFCommandImpl<NFController, NFModel, NFDeviceCreateMergedFlowFilterRequest, NFCommandDisplayFilterResult> implements NFCreateDisplayFilterCommand {
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final Set<FilterOn> DEFAULT_MATCH_FIELDS = Collections.unmodifiableSet(EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION));
+	private static final boolean DEFAULT_STRICT_MATCHING = true;
 
+	private final Set<FilterOn> matchFields;
+	private final boolean strictMatching;
+
+	/**
+	 * Creates a command whose entries match strictly on DSCP, IP and protocol/application.
+	 */
 	public NFDeviceAddMergedFlowsFilterCommand(final NFController controller, final NFModel model, final NFDeviceCreateMergedFlowFilterRequest request) {
+		this(controller, model, request, DEFAULT_MATCH_FIELDS, DEFAULT_STRICT_MATCHING);
+	}
+
+	/**
+	 * Creates a command whose entries match on the given fields.
+	 *
+	 * @param matchFields the fields of each flow that its entry matches on. The set is copied, so
+	 *                    later changes to it do not affect this command.
+	 * @param strictMatching whether the entries match strictly
+	 * @throws IllegalArgumentException if matchFields is empty
+	 */
+	public NFDeviceAddMergedFlowsFilterCommand(final NFController controller, final NFModel model, final NFDeviceCreateMergedFlowFilterRequest request, final Set<FilterOn> matchFields, final boolean strictMatching) {
 		super(controller, model, request);
+		// EnumSet.copyOf accepts an empty EnumSet but no other empty set, so check for both here.
+		if(matchFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one field to match flows on is required");
+		}
+		this.matchFields = EnumSet.copyOf(matchFields);
+		this.strictMatching = strictMatching;
 	}
 
 	@Override
@@ -57,21 +86,22 @@
 
 	/**
 	 * The returned list can be shorter than the request's flow id list, and it can be empty. Flows
-	 * that are missing from the model and flows for which no entry is produced are skipped.
+	 * that are missing from the model and flows for which no entry is produced are skipped. All
+	 * entries share the match fields and the strictness that this command was constructed with.
 	 */
 	@Override
 	public List<NFDisplayFilterEntry> createDisplayFilterEntries(NFDisplayFilterRepositorySet repositorySet) throws DuplicateNameException, DuplicateAlternateIdException {
 		final NFDeviceCreateMergedFlowFilterRequest request = getRequest();
 		final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-		// Every flow is matched on DSCP, IP and protocol/application, whatever the request holds.
-		// The same set object is reused for each flow.
-		final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION);
+		// The match fields come from the constructor, whatever the request holds. The helper gets
+		// a copy, so the command's own set is safe. The same copy is reused for each flow.
+		final Set<FilterOn> filterOnSet = EnumSet.copyOf(matchFields);
 		for(UUID flowId : request.getFlowIds()) {
 			final NetFlowEntry nfEntry = NFDisplayFilterCommandHelper.extractNetFlowEntryFromModel(request.getViewId(), getModel(), flowId);
 			if(nfEntry != null) {
-				// Strict matching is always true here. Only the filter action comes from the
-				// request.
-				NFDisplayFilterSettingsEntry newEntry = NFDeviceFilterHelper.createNFFilterEntry(nfEntry, filterOnSet, true, request.getFilterAction(), repositorySet, getModel().getClientServices().getPortAssignmentsManager());
+				// Strictness is fixed at construction, like the match fields. Only the filter
+				// action comes from the request.
+				NFDisplayFilterSettingsEntry newEntry = NFDeviceFilterHelper.createNFFilterEntry(nfEntry, filterOnSet, strictMatching, request.getFilterAction(), repositorySet, getModel().getClientServices().getPortAssignmentsManager());
 				if(newEntry != null) {
 					entriesList.add(newEntry);
 				}
